The person screen only works when it is launched with the "id" extra stored as an int. If the id arrives as a long or as a numeric string, or is missing altogether, the screen still requests person id 0. It sits on "Loading…" until the server answers, and then shows whatever that answer produces. A launch without a usable id should say "Could not load this person" straight away and make no request. Ids passed as a long that fits in an int, or as a decimal string, should work like int ids. A padded name should show without its stray whitespace.

Today onCreate reads its two launch values in one step each. The name goes straight into nameView through getStringExtra("name"). The id is built into the request string as getIntent().getIntExtra("id", 0), and the result is passed to UiHelper.fetchAsync together with a ResultHandler. The code never checks what came back. Right before the request, detailsView is set to "Loading…", so the user always sees a loading state, whatever the intent held.

The weakness is in the default of getIntExtra. The Bundle's int lookup does not convert. If the extra is missing, it gives 0. If the extra was stored with another type, such as a Long or a String, it also gives 0. A screen that builds the intent from a parsed JSON value or a link can easily put the id as a string or a long. In each of those cases the request becomes discover.php?action=person&id=0. That request cannot succeed. It is a wasted round trip, and the user watches "Loading…" for nothing. After that, the ResultHandler probably writes its error text into detailsView. If the server instead returns an empty person rather than an error, the handler would probably overwrite the name passed in with an empty optString("name").

I want two things. An id that is really there should be read no matter how it was stored. An id that is not there should never reach the network. For the first, I read the raw value with Bundle.get("id") and accept only clear cases. Integer, Long and Short values go through Number.longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as "no id". I accept a Long only if it lies between 1 and Integer.MAX_VALUE. Anything larger would wrap into a different id when cast to int, and zero or a negative value is not a person. Every other type, including Double, is treated as unusable. A fractional id shows that something upstream is wrong, and I would rather not guess at it.

I put this in a public static helper that takes the Intent, next to the existing static helpers formatDate and findFocusable. That keeps onCreate short and lets a plain unit test exercise the rules without building the whole view tree. The helper returns either a positive int or a single sentinel constant equal to 0, declared beside DEFAULT_ARRAY_RECYCLING. Then onCreate needs only one equality check. The sentinel keeps 0's old meaning of "no id". I considered returning an Integer and using null for "no id", but an int with a named sentinel matches the int the request string already expects.

With the parsed id, onCreate changes branch. The name still goes into nameView first. If the id is the sentinel, detailsView gets "Could not load this person" and onCreate returns before the loading text and before fetchAsync. I reuse that exact wording because the handler already shows it when a load fails without an error message. The user then sees the same message whether the id was bad from the start or the server failed. Returning early is safe here: setContentView(root) has already run, so the screen is complete, with an empty photo, subtitle, biography and credits area under the name.

I also read the name through a small helper. It returns the trimmed "name" extra, or an empty string when the extra is missing. For a null extra this gives the same empty header as before. A name with a trailing newline or leading spaces no longer pushes a blank line or an indent into the 34sp title while the details load. If the load succeeds, the handler replaces the name with the server's version anyway, so this only affects the placeholder period and the failed-id case.

Two examples. An intent with "id" put as the String "42". Today getIntExtra returns 0, the request goes out with id=0, and the screen shows "Loading…" until the reply. With the new reading it returns 42, the request is discover.php?action=person&id=42, and "Loading…" shows as before. An intent with no "id" at all. Today that is again a request for id=0. Now there is no request, and detailsView reads "Could not load this person" at once. An int extra of 7 behaves exactly as it does today: id=7, "Loading…", then the same ResultHandler(19, this).

Some edges need care. A string such as " 15 " parses to 15 because I trim before parsing. The strings "", "abc", "-3" and "0" all become the sentinel. "99999999999" parses as a long but is above Integer.MAX_VALUE, so it is rejected instead of wrapped. A Long of 5000000000L is rejected the same way. When getExtras() is null, as for an intent built with no extras, the helper returns the sentinel without touching the Bundle. The null check on the Intent itself costs nothing and keeps the helper honest when called from a test. Bundle.get is deprecated on newer API levels but still works. It is the only way to read a value whose type is unknown without triggering the type-mismatch warning that the typed getters log.

One behaviour a user would notice does change. On a bad id the credits area has no focusable view, because the credits row is never built. That seems right: there is nothing to move to, and back still leaves the screen. The ResultHandler constructor and the fields it writes to keep their names and types, so nothing the handler does on a normal load changes.

The comments have to match. The header comment at the top of the file says onCreate always shows "Loading…" and then fetches with the intent's id. That is no longer true for a bad id, so I extend it to describe the accepted id forms and the early message, and to mention that the static helpers now also read the launch extras. The class javadoc gets one sentence saying that no request is made without a usable id. The field javadoc still holds: only nameView and detailsView get text in onCreate on both paths.

A test should pin down the id rules directly on the helper. Int 7 gives 7. Long 7L gives 7. The String " 42 " gives 42. The String "abc", the String "0", Integer -1, Long 5000000000L, a Double 3.0, a missing key and an intent without extras each give the sentinel. For the name helper, null gives "", and "  Ada  " gives "Ada". At the activity level, a launch without an id should leave detailsView reading "Could not load this person" and should never call fetchAsync.

@@ -2,12 +2,15 @@
  * Builds a full-screen person page in code: a gradient background behind a scrolling column with a
  * header (photo beside name, subtitle and biography), a details line, and an empty credits
  * container. onCreate shows the intent's name and "Loading…", then fetches discover.php with
- * action=person and the intent's id, and hands the result to a ResultHandler. Two static helpers
- * format an ISO date for display and find the first focusable view in a tree.
+ * action=person and the intent's id, and hands the result to a ResultHandler. The id may arrive as
+ * an int, a long or a decimal string; when it is missing or not a positive int, onCreate shows
+ * "Could not load this person" and makes no request. Static helpers read the launch extras, format
+ * an ISO date for display and find the first focusable view in a tree.
  */
 package com.lanlano.discover;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +34,8 @@
 
 /**
  * Person screen: photo, name and biography, with a container below for content
- * filled in once the person request returns.
+ * filled in once the person request returns. Without a usable id no request is made and the
+ * details line says the person could not be loaded.
  */
 public class PersonActivity extends Activity {
     /**
@@ -127,16 +131,28 @@
 
         setContentView(root);
 
-        // Show the passed name while the details load
-        nameView.setText(getIntent().getStringExtra("name"));
+        Intent intent = getIntent();
+        int personId = readPersonId(intent);
+
+        // Show the passed name while the details load; a missing name leaves the header empty
+        nameView.setText(readName(intent));
+
+        // Without a usable id there is nothing to ask for, so say so instead of requesting id=0
+        if (personId == NO_PERSON_ID) {
+            detailsView.setText("Could not load this person");
+            return;
+        }
         detailsView.setText("Loading…");
 
         // Fetch the person's details; the callback fills the views
-        UiHelper.fetchAsync("discover.php?action=person&id=" + getIntent().getIntExtra("id", 0),
+        UiHelper.fetchAsync("discover.php?action=person&id=" + personId,
             new ResultHandler(19, this));
     }
 
     public static final int DEFAULT_ARRAY_RECYCLING = 0;
+
+    /** Returned by readPersonId when the launch carries no usable person id. */
+    public static final int NO_PERSON_ID = 0;
 
     /**
      * Parses yyyy-MM-dd in the US locale and formats it as a long date in the device's default
@@ -166,4 +182,38 @@
         }
         return null;
     }
+
+    /**
+     * Reads the "id" extra whether it was put as an int, a short, a long or a decimal string
+     * (surrounding spaces allowed). A missing extra, any other type, an unparsable string, or a
+     * value that is not between 1 and Integer.MAX_VALUE gives NO_PERSON_ID.
+     */
+    public static int readPersonId(Intent intent) {
+        if (intent == null) return NO_PERSON_ID;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return NO_PERSON_ID;
+        Object raw = extras.get("id");
+        long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String trimmed = ((String) raw).trim();
+            if (trimmed.isEmpty()) return NO_PERSON_ID;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                return NO_PERSON_ID;
+            }
+        } else {
+            return NO_PERSON_ID;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) return NO_PERSON_ID;
+        return (int) value;
+    }
+
+    /** Returns the "name" extra without surrounding whitespace, or "" when it is missing. */
+    public static String readName(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra("name");
+        return name == null ? "" : name.trim();
+    }
 }
